Nearly every test in the resources-tab suite opens with the same preamble. It logs in as a seed account, launches the MATH10A batch screen and selects the Resources tab inside the first activity callback. Only then does the part the test is actually about begin. The folder-opening path repeats the launch-then-open step too, and two tests share an identical block that plays a JW video until it reaches PLAYING. The repetition buries each test's intent and makes the tab-opening steps easy to get subtly different. I want each test to read as its scenario alone, with the setup and assertions unchanged.

Five tests (videoPlaysInTheJwPlayerOrDownloadsItsVideo, closingTheJwPlayerReportsItsStats, tutorBrowsesSearchesHidesAndDeletesVideos, tutorCreatesAFolderInTheBatch, studentsDoNotSeeHiddenVideosOrEditorControls) start the same way. They call SeedLogin.as with a phone number and open a try-with-resources on ActivityScenario.launch(BatchOverviewTest.open("MATH10A")). Then, as the first statement of the onActivity lambda, they call openResources(activity). Only the phone number differs: "9876500001" for the tutor, "9876500002" for the student. The opensFromTheTab helper does the same launch-and-open dance with a different intent, HomeSession.opensBatch(user, MATH10A). Separately, closingTheJwPlayerReportsItsStats and aFoldersVideoPlaysInTheJwPlayer each end with a three-line block. It launches a JWPlayerActivity, waits until the JWPlayerView reports PlayerState.PLAYING, and lets the try close the scenario.

The cause is plain: there is no helper between "an intent" and "a batch screen sitting on its Resources tab". Every caller rebuilds that step by hand. A test reader has to skip three lines of scaffolding before reaching the first meaningful row lookup. A new test could easily forget openResources, in which case rows would read an unbound list, or call it in a different place.

I plan two scenario factories. One takes an Intent, launches it, runs openResources through onActivity and returns the still-open scenario. The other takes a seed phone number, calls SeedLogin.as and delegates with BatchOverviewTest.open("MATH10A"). Both are called onResources, overloaded on String versus Intent. The tests keep their try-with-resources and their own onActivity lambda. That matters for diff hygiene and readability: the bodies keep their indentation, and closing the scenario stays visibly the test's job.

Another shape the code suggests is a callback helper: take a Consumer of BatchDetailsActivity, and open the tab and run the body inside one onActivity. That hides the scenario entirely. But it would force every test body to move out one indentation level. It would also not fit closingTheJwPlayerReportsItsStats, which captures an intent and needs the scenario closed before launching the player. tutorBrowsesSearchesHidesAndDeletesVideos has a finally attached to its try, which would then have to wrap a call instead. Returning the scenario keeps all of these shapes intact.

The one behavioural edge is failure inside openResources. Today, if waitFor gives up there, the exception propagates out of the lambda, and try-with-resources closes the scenario. Once the call moves into the factory, the scenario is not yet owned by any try. So the factory has to catch RuntimeException and Error, close the scenario and rethrow. Otherwise a timed-out tab would leak a live activity into the next test. Checked exceptions cannot come out of onActivity here, so those two cover it.

Ordering shifts slightly in two tests. In tutorBrowsesSearchesHidesAndDeletesVideos the deep copy of resource 302 is now taken before the login rather than after. In closingTheJwPlayerReportsItsStats the Intent array is declared before the login. TestServer.get().find reads the server's collection directly, so it probably does not depend on who is logged in. The copy is identical either way.

For the student test, the comment explaining the second seed account stays directly above the line that now carries "9876500002". The meaning still attaches to where the account is chosen.

The player block becomes a playUntilClosed(Intent) helper. It launches JWPlayerActivity, waits for PLAYING and closes the scenario on leaving its try. The comment in closingTheJwPlayerReportsItsStats currently says "Closing this scenario destroys the player…". That becomes inaccurate once the scenario lives in the helper. I reword it to say the helper's close, after PLAYING, is what the stats check relies on, and I put the destroy-on-close note in the helper's Javadoc.

Tracing one call: onResources("9876500001") runs SeedLogin.as("9876500001"), then ActivityScenario.launch(BatchOverviewTest.open("MATH10A")), then openResources. That waits for at least two tabs, selects index 1 and waits until rows returns a non-empty list, for example the four seed titles the tutor sees. The returned scenario then runs the test's lambda, where rows(activity) gives the same ["Geometry notes", "Algebra notes", "Triangles revision", "Linear equations"] as before. In opensFromTheTab(HomeSession.STUDENT, "Algebra notes"), onResources(HomeSession.opensBatch(...)) opens the tab, and the lambda clicks the row. getNextStartedActivity yields the MultilevelFolderDetailsActivity intent exactly as now. If the tab never gets a second tab, waitFor throws inside the factory. Previously the scenario was closed and the test failed with that exception. Now the catch closes it and rethrows the same exception.

No assertion, expected value or wait condition is touched. Each test keeps every check it had. The tests themselves pin the helpers down: all seven would fail at their first row lookup if onResources stopped opening the tab. Only closingTheJwPlayerReportsItsStats would hang to a waitFor failure if playUntilClosed stopped waiting for PLAYING, since aFoldersVideoPlaysInTheJwPlayer has no check after it. No new imports are needed, since Intent, ActivityScenario, JWPlayerActivity, JWPlayerView and PlayerState are already imported.

@@ -112,6 +112,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    /** Launches the batch screen from the intent and returns its scenario with the Resources tab open. */
+    private static ActivityScenario<BatchDetailsActivity> onResources(Intent batch) {
+        ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(batch);
+        try {
+            scenario.onActivity(ResourcesTabTest::openResources);
+        } catch (RuntimeException | Error e) {
+            // The caller's try does not own the scenario yet, so it is closed here before failing.
+            scenario.close();
+            throw e;
+        }
+        return scenario;
+    }
+
+    /** Logs in as the seed account and returns MATH10A's scenario with the Resources tab open. */
+    private static ActivityScenario<BatchDetailsActivity> onResources(String phone) {
+        SeedLogin.as(phone);
+        return onResources(BatchOverviewTest.open("MATH10A"));
+    }
+
+    /** Launches the player, waits until it reaches PLAYING, and then closes it, which destroys it. */
+    private static void playUntilClosed(Intent player) {
+        try (ActivityScenario<JWPlayerActivity> scenario = ActivityScenario.launch(player)) {
+            scenario.onActivity(activity -> TestServer.waitFor(() -> ((JWPlayerView) activity.findViewById(R.id.jwplayer)).getState() == PlayerState.PLAYING));
+        }
+    }
+
     /** The user opens MATH10A from their home and taps the row in its Resources tab; the screen it starts. */
     private static Intent opensFromTheTab(String user, String title) {
         // A one-element array lets the lambda hand back the intent, since it cannot assign a local
@@ -119,9 +145,8 @@
         Intent[] opened = new Intent[1];
         // The scenario is closed when the try ends, but the captured intent stays valid for the
         // caller to launch.
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(HomeSession.opensBatch(user, MATH10A))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources(HomeSession.opensBatch(user, MATH10A))) {
+            scenario.onActivity(activity -> {
                 row(activity, title).performClick();
                 // getNextStartedActivity removes and returns the next intent the activity started,
                 // or null if none was started.
@@ -133,10 +158,8 @@
 
     @Test
     public void videoPlaysInTheJwPlayerOrDownloadsItsVideo() {
-        SeedLogin.as("9876500001");
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources("9876500001")) {
+            scenario.onActivity(activity -> {
                 choose(activity, "Triangles revision", 0);
                 Intent player = shadowOf(activity).getNextStartedActivity();
                 // Option 0 must start JWPlayerActivity.
@@ -158,21 +181,17 @@
 
     @Test
     public void closingTheJwPlayerReportsItsStats() {
-        SeedLogin.as("9876500001");
         // Holds the player intent out of the first scenario so a second scenario can launch it.
         Intent[] player = new Intent[1];
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources("9876500001")) {
+            scenario.onActivity(activity -> {
                 choose(activity, "Triangles revision", 0);
                 player[0] = shadowOf(activity).getNextStartedActivity();
             });
         }
-        // Closing this scenario destroys the player after it reached PLAYING, and that close is
-        // what the stats check below depends on.
-        try (ActivityScenario<JWPlayerActivity> scenario = ActivityScenario.launch(player[0])) {
-            scenario.onActivity(activity -> TestServer.waitFor(() -> ((JWPlayerView) activity.findViewById(R.id.jwplayer)).getState() == PlayerState.PLAYING));
-        }
+        // playUntilClosed destroys the player after it reached PLAYING, and that close is what
+        // the stats check below depends on.
+        playUntilClosed(player[0]);
         TestServer.waitFor(() -> {
             for (JsonElement e : TestServer.get().collection("video_stats")) {
                 JsonObject stats = e.getAsJsonObject();
@@ -188,13 +207,11 @@
 
     @Test
     public void tutorBrowsesSearchesHidesAndDeletesVideos() {
-        SeedLogin.as("9876500001");
         // A detached copy of resource 302, taken before the test deletes it, so the finally block
         // can put the seed entry back.
         JsonObject triangles = TestServer.get().find("resources", "302").deepCopy();
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources("9876500001")) {
+            scenario.onActivity(activity -> {
                 // The tutor sees all four seed rows, and the heading counts them.
                 assertEquals(List.of("Geometry notes", "Algebra notes", "Triangles revision", "Linear equations"), rows(activity));
                 assertEquals("Total (4)", ((TextView) activity.findViewById(R.id.tv_heading)).getText().toString());
@@ -241,10 +258,8 @@
 
     @Test
     public void tutorCreatesAFolderInTheBatch() {
-        SeedLogin.as("9876500001");
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources("9876500001")) {
+            scenario.onActivity(activity -> {
                 activity.findViewById(R.id.button_add_resource).performClick();
                 Dialog sheet = ShadowDialog.getLatestDialog();
                 // The first option of the add sheet opens the new-folder editor.
@@ -288,10 +303,8 @@
     @Test
     public void studentsDoNotSeeHiddenVideosOrEditorControls() {
         // A second seed account, for which the tab hides the video and the editor controls.
-        SeedLogin.as("9876500002");
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
-            scenario.onActivity(activity -> {
-                openResources(activity);
+        try (ActivityScenario<BatchDetailsActivity> scenario = onResources("9876500002")) {
+            scenario.onActivity(activity -> {
                 List<String> titles = rows(activity);
                 // "Triangles revision" is visible to the tutor but must not be listed for this
                 // user.
@@ -344,9 +357,7 @@
                 opened[0] = shadowOf(activity).getNextStartedActivity();
             });
         }
-        try (ActivityScenario<JWPlayerActivity> scenario = ActivityScenario.launch(opened[0])) {
-            scenario.onActivity(activity -> TestServer.waitFor(() -> ((JWPlayerView) activity.findViewById(R.id.jwplayer)).getState() == PlayerState.PLAYING));
-        }
+        playUntilClosed(opened[0]);
     }
 
     @Test
